When a nickname in the share list is matched against the search keyword, only the first place where the entire keyword occurs is tinted. A keyword such as "mary lee" tints nothing in "Mary Ann Lee", a trailing space typed after "ali" loses the tint on "Alice", and a second match later in the name stays plain. Users should see everywhere the keyword matches. If the entire keyword does not occur, its separate words should be tinted wherever they appear. Spaces around the keyword should not matter, and an empty or blank keyword should tint nothing.

When an item is bound, the cell takes `item.keyword` as `highlightText` and calls `nickname.indexOf(highlightText, ignoreCase = true)` once. If the result is not -1, it tints the characters from that index up to the index plus the keyword length with a single `ForegroundColorSpan`. Otherwise it sets the plain nickname. So the tint depends on one contiguous match, and only the first such match counts.

Two gaps follow from this. The first is that a name can contain the keyword more than once, and everything after the first occurrence stays plain. The second is that the keyword is compared as one block, spaces included. People often type a first and a last name, and a middle name or a different order between them is enough to make `indexOf` return -1. The row then shows no tint at all, although every typed word is there. The tint exists to explain why a row is in the results, so this is where it helps least.

Take the nickname "Anna Hannah" with the keyword "ann". The present code finds index 0 and tints characters 0 to 3, and the "ann" inside "Hannah" stays plain. With the new code, the search continues from the end of each match, so it reports 0 to 3 and also 6 to 9, and both are tinted.

Take "Mary Ann Lee" with "mary lee" as the second example. Today `indexOf` gives -1 and the name is plain. In the new code the entire keyword still finds nothing, so its words are searched one by one: "mary" gives 0 to 4 and "lee" gives 9 to 12. The middle name keeps its normal colour, which is correct because nobody typed it.

I considered always splitting the keyword into words, which would be a little shorter. The drawback is noise when the entire keyword does match. For "a b" against "Barb a b", word matching would tint letters all over "Barb", while the present code tints only the exact "a b" at the end. I therefore search for the entire keyword first and use the words only when it does not occur. Any visible tint that appears today still appears, and further tints are only added to it.

The keyword is trimmed before the search. "ali " with a trailing space finds nothing in "Alice" today, and after trimming it finds 0 to 3. Trimming also settles the blank case. At present an empty keyword matches at index 0 and creates a zero-length span, which is harmless but pointless. With the new code, an empty or blank keyword yields no ranges, and the plain nickname is set. Nothing visible changes there, because tinting a space in the foreground colour cannot be seen either.

The span object needs care. A `Spannable` identifies a span by its object, so calling `setSpan` again with the same instance moves it instead of adding a second one. The existing code can create one `ForegroundColorSpan` up front because it uses it once. With several ranges, each one needs its own instance, otherwise only the last match would be tinted. `highlightKeyword` creates the span inside the loop for this reason.

Termination is the other risk. The loop in `findOccurrences` moves on by the length of the part it looks for, so an empty part would match at the same index forever. Trimming should rule out empty parts, but `trim` and the `\s` in a regular expression do not agree on every control character. I therefore filter out empty parts after the split as well. The `phrase.isEmpty()` check covers the case where the entire keyword is blank.

Words may overlap. With the keyword "ann anna" and the nickname "Anna", both words match from index 0, and two spans of the same colour cover the first three characters. That draws exactly like one span, so merging ranges would add code without any visible gain. Matches of one part do not overlap each other, because the search resumes at the end of the previous match: "aa" in "aaa" tints the first two characters, as it does today.

A row may also contain only some of the typed words, as with "ann zoe" against "Ann Lee". I tint the word that is there instead of requiring all of them. The cell does not decide which rows are results, so it should show whatever agrees with the input. Matching stays case-insensitive and works inside words, as it does now. The condition around the text also stays: the nickname is set only when there is a context and `R.attr.accentColor` resolves to a colour.

I keep the search separate from the drawing. `findKeywordRanges` takes two strings and returns index ranges, so it needs neither a view nor a resource. It is `internal` at file level so that a unit test in the module can call it, while `highlightKeyword` stays private in the cell because it deals with spans. The separator pattern is a file-level value, since binding probably happens often while the list scrolls and there is no reason to compile it each time. No new import is needed. The comment at the top of the file describes the highlight, so it should state the wider behaviour too.

Tests should pin down the ranges directly: both matches for "ann" in "Anna Hannah", the two separate words for "mary lee" in "Mary Ann Lee", and only the exact phrase for "a b" in "Barb a b". They should also cover "ali " against "Alice", and an empty list for "", for "  " and for a keyword that occurs nowhere. One check on the cell itself is worthwhile: after binding a name with two matches, the text should carry two `ForegroundColorSpan` objects, which guards against someone sharing a single instance later.

@@ -1,6 +1,7 @@
 /*
  * Shows one share target (a user or a group chat) as a list cell, with an avatar, a nickname that
- * highlights the search keyword, a send button and an activity indicator. The cell draws
+ * highlights every match of the search keyword, or of its separate words when the entire keyword
+ * does not occur, a send button and an activity indicator. The cell draws
  * everything from the bound ShareTargetItem and sends clicks to a ContactSelectVM, which it
  * resolves lazily through an Assem view-model lazy. While bound, it observes the item's
  * active-status LiveData and keeps isActive current, and the show and click logs report that flag.
@@ -60,6 +61,9 @@
 import app.ui.hide
 import app.ui.show
 
+// Separates the words of a search keyword. Kept here so that it is not compiled on every bind.
+private val KEYWORD_SEPARATOR = Regex("\\s+")
+
 /**
  * The cell itself is the Observer for the item's UserActiveStatus, so adding and removing it uses
  * this same instance.
@@ -204,22 +208,10 @@
             }
             else -> {}
         }
-        val highlightText = item.keyword
-        // Both text branches run only when a context exists and the accent attribute resolves to a
+        // The nickname is set only when a context exists and the accent attribute resolves to a
         // colour.
         context?.let { ResourceUtils.resolveColorAttr(it, R.attr.accentColor) }?.let {
-            val spannable = ForegroundColorSpan(it)
-            // Case-insensitive match, for example nickname "Alice" with keyword "LI" gives index
-            // 1, so characters 1 to 3 ("li") are tinted. An empty keyword matches at 0 and
-            // produces a zero-length span.
-            val foregroundIndex = nickname.indexOf(highlightText, ignoreCase = true)
-            if (foregroundIndex != -1) {
-                val sp = SpannableString(nickname)
-                sp.setSpan(spannable, foregroundIndex, foregroundIndex + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                nicknameTv.text = sp
-            } else {
-                nicknameTv.text = nickname
-            }
+            nicknameTv.text = highlightKeyword(nickname, item.keyword, it)
         }
         // NOT_SEND uses button variant 0 with the send label, while SENDING and SENT share variant
         // 1 with undo and sent labels.
@@ -266,6 +258,23 @@
         } else {
             debugTagTv.hide()
         }
+    }
+
+    /**
+     * Tints each range of the nickname that matches the keyword, or returns the plain nickname
+     * when nothing matches.
+     */
+    private fun highlightKeyword(nickname: String, keyword: String, color: Int): CharSequence {
+        val ranges = findKeywordRanges(nickname, keyword)
+        if (ranges.isEmpty()) {
+            return nickname
+        }
+        val sp = SpannableString(nickname)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            sp.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sp
     }
 
     /**
@@ -350,3 +359,34 @@
         handleSendAction(item.sendStatus, item)
     }
 }
+
+/**
+ * Finds the parts of text to highlight, ignoring case and spaces around the keyword. The entire
+ * keyword wins: only when it does not occur are its words searched one by one, so "mary lee"
+ * matches 0 to 4 and 9 to 12 in "Mary Ann Lee". Ranges of different words may overlap.
+ */
+internal fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+    val phrase = keyword.trim()
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+    val phraseRanges = findOccurrences(text, phrase)
+    if (phraseRanges.isNotEmpty()) {
+        return phraseRanges
+    }
+    return phrase.split(KEYWORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .flatMap { findOccurrences(text, it) }
+}
+
+// part must not be empty, because the search advances by its length.
+private fun findOccurrences(text: String, part: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(part, ignoreCase = true)
+    while (start != -1) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = text.indexOf(part, end, ignoreCase = true)
+    }
+    return ranges
+}
